A screen that opens the category selection dialog cannot tell when the user backs out without submitting, so it cannot undo or reset anything it prepared for the selection. Let it optionally be told about that, whichever way the user cancels. Existing calls must keep working unchanged.

The `ivBack` branch of `onClick` only calls `dismiss()`, and `show` accepts one callback, `tagsListener`, which takes a list of attributes. A caller therefore has no signal for "the user left without choosing". Calling `tagsListener` with an empty or old list would be wrong, because the caller could not distinguish that from a real submission. Cancelling needs its own callback, without arguments, kept in a nullable property like `selectListener`.

The icon is not the only way out. Pressing the system back key or tapping outside a cancelable dialog goes through the fragment's `onCancel`, so handling only the icon would miss those. Overriding `onDismiss` instead would cover every exit, but it would also run after a submission, and I would need a flag to tell the cases apart. `onCancel` fits better, since a plain `dismiss()` does not trigger it. For the same reason the icon branch has to invoke the callback itself, and one tap does not report twice.

`RoomOrderEditDialog` already opens this dialog through `show`. A defaulted parameter before `tagsListener` would break a call that passes the listener by position inside the parentheses, and one after it would break a trailing lambda. An overload with four parameters avoids both problems: the three-parameter `show` delegates to it with `null`, and `tagsListener` stays last.

With a cancel callback that sets `cancelled = true`, tapping `ivBack` today could only close the dialog, as there is nowhere to pass the callback; afterwards `cancelled` is true and the dialog closes. With the three-parameter call the callback is `null`, so the same tap still only dismisses. If the system recreates the fragment, the callback is gone, as `selectListener` is, and cancelling is silent. Tests should pin down one call for the icon, one for the back key, and none after submitting.

@@ -7,6 +7,7 @@
  */
 package com.quavatro.cyvozo.business.main.order.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +33,7 @@
         ViewModelProvider(this, BaseViewModelFactory.forFragment(this)).get(SkillIdentifyViewModel::class.java)
     }
     private var selectListener: ((List<AttributeModel>) -> Unit)? = null
+    private var cancelListener: (() -> Unit)? = null
 
     companion object {
         /**
@@ -43,7 +45,18 @@
             list: List<AttributeModel>?,
             tagsListener: (List<AttributeModel>) -> Unit
         ) {
+            show(fm, list, null, tagsListener)
+        }
+
+        /** Also calls cancelListener when the user leaves the dialog without submitting. */
+        fun show(
+            fm: FragmentManager,
+            list: List<AttributeModel>?,
+            cancelListener: (() -> Unit)?,
+            tagsListener: (List<AttributeModel>) -> Unit
+        ) {
             OrderCategorySelectDialog().apply {
+                this.cancelListener = cancelListener
                 show(fm, "")
                 arguments = bundleOf("CURRENT_SELECT_LIST" to list)
                 setSelectListener(tagsListener)
@@ -105,9 +118,16 @@
         viewModel.getSkillConfig()
     }
 
+    // Reached by the system back key or a tap outside; dismiss() alone does not come here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.invoke()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             com.ixvivo.starstar.R.id.ivBack -> {
+                cancelListener?.invoke()
                 dismiss()
             }
             com.ixvivo.starstar.R.id.tvSubmit -> {
